When the user comes back from the bank app without an answer, the redirect Intent has neither the fake-auth extra nor a data URI. The callback then does nothing, so the coroutine waiting for the authorisation outcome is never resumed from here, and the payment screen can wait indefinitely.

Callers should be able to opt in to having such an Intent end the wait as a failed bank authorisation, with the same message, failure analytics and status updates as any other failure. Callers that do not opt in must see no change, and an outcome already delivered must not be disturbed.

The bank redirect branch of accept casts the result to an Intent, reads its extras and goes on only if the extras contain FAKE_BANK_AUTH_INTENT_KEY or response.data is not null. The comment above that condition says plainly what happens otherwise: nothing runs and the continuation is left untouched. There is no else branch, so an Intent without either piece of data disappears silently.

That matters because the object on the other end is a CancellableContinuation. Someone is suspended on it, and in this class only the resume call at the end of the handled path gives them an x4. If the user leaves the bank app without finishing and the Intent comes back bare, the waiting side learns nothing. Unless some other code cancels the coroutine, which still has to be checked, the wait has no end.

I do not want to turn this into a failure for everyone. A bare Intent may also reach this consumer before the real answer, for instance if the activity is brought to the front on its own. Ending the wait at that point would discard a good authorisation that is still on its way. Whether that can happen depends on how the consumer is registered, and the caller is in the best position to know. So the behaviour has to be a choice, and its default has to be what happens today.

The natural place for the choice is the constructor, because everything else this consumer needs already arrives there. I add a sixth property, failOnEmptyIntent, with the default false. The alternative of a new classId value would fit the dispatch badly: every id other than 0 already means the redirect, so giving one of those ids a different meaning could change the result for a caller that passes it today.

Existing construction must keep working. A Kotlin call with five arguments compiles against the default value, but a Java caller, or code compiled earlier, needs the five-argument constructor to exist in the bytecode. Marking the constructor with @JvmOverloads keeps it. The five existing properties keep their names, types and order, so positional and named arguments mean what they mean now.

With the option on, the outcome should look like any other failed authorisation. The present failure branch does two things: it reports a FAIL event that depends on flowType, and it builds an x4 with no ds, the bank-auth-failed message and false. Copying roughly thirty lines of that into a second branch would invite the two to drift apart, so I move them into a private function, failedAuth, which both branches call. It takes the session and reaches the reporter through authSession.b.

Inside failedAuth the choice stays as it is. For Q1.AUTH_FOR_FULL_EMISSION the event is ji.LC_BANK_APP_AUTH_FAIL on Lj.PAY_VIEW, and for any other flow it is i1.LC_BANK_APP_SDK_AUTH_FAIL on Lj.AUTH_VIEW. The other arguments to sj are the same too, including the four nulls and the 120. The report still comes before the message is read, so the existing failure path keeps its order.

The end of the handled path is the second thing both branches need. It updates authSession.d according to code.c, sets authSession.c.a to true, resumes the continuation if it is active and then cancels it. I move that sequence into finishAuth without reordering it. The log call before it stays where it is, because it prints the a_4 flag of a parsed result and the new branch has no parsed result to print.

The new branch needs one check that the handled path does not make so early. Suppose a successful answer has already resumed the continuation and a bare Intent arrives afterwards. If the branch only tested the option, it would send a FAIL event and call a(Dv.AUTH_BY_BANK) on the status object of a session that has already succeeded, even though the resume itself would be skipped. So the branch also requires continuation.isActive before it does anything.

I keep the isActive check inside finishAuth as well. The handled path still reaches finishAuth without testing the continuation first, and a repeated real answer must not resume it twice, since the existing comment notes that this throws. I do not move the check in front of the whole handled path, because that would change which events and status updates a repeated answer produces today, and nobody has asked for that.

Take an Intent with null extras and null data, flowType equal to Q1.AUTH_FOR_FULL_EMISSION and an active continuation. Under the present lines the condition is false and accept returns: no event, no status change, and the continuation is still active. With failOnEmptyIntent set to true, the consumer reports ji.LC_BANK_APP_AUTH_FAIL, sets authSession.c.a to true and resumes with the failure x4. As its third argument is false, code.c is probably false too, so the status object receives Dv.AUTH_BY_BANK. With the option left at false, the result is the same as now.

An Intent that has extras but lacks the expected key, and whose data is null, takes the same route. It counts as empty for this purpose because nothing in it passes the condition, and the comment beside the property says so. By contrast, an Intent with a data URI still enters the handled path whatever the option says, even if its content turns out to be a refusal. The option never changes how a real answer is judged.

For classId 0 the option has no effect, since that branch only forwards to DefaultSurfaceProcessor.b and never reads it. I say this in the property comment so that nobody expects it to do something for surfaces. The header comment and the comment above the condition both need mending as well: a bare Intent is no longer always ignored, and the note that the continuation is left untouched would be false once the option is on.

A test should pin down four cases with a bare Intent. With the default, the continuation stays active and no event is reported. With the option on, the continuation resumes once with the bank-auth-failed message, and each of the two flow types reports its own FAIL event. With the option on and the continuation already completed, neither the reporter nor the status objects are touched. It is also worth constructing the consumer with five arguments from Java, to show that the older constructor survives.

@@ -5,7 +5,9 @@
  * and Surface that were captured with it. Any other id treats the result as the Intent returned
  * from a bank-app redirect. It builds a ds from that Intent and reports a success or failure
  * analytics event for the flow type. It then logs the outcome, updates the status objects held by
- * authSession and resumes the waiting coroutine with an x4.
+ * authSession and resumes the waiting coroutine with an x4. An Intent that brings no bank answer
+ * is ignored, unless failOnEmptyIntent is set, in which case it ends the wait as a failed
+ * authorisation.
  */
 package androidx.camera.core.processing
 
@@ -35,8 +37,16 @@
 import spay.sdk.RedirectActivity
 import spay.sdk.domain.model.FakeBankAuthData
 
-class f(val classId: Int, val target: Any?, val first: Any?, val second: Any?, val third: Any?) :
-    Consumer<Any?> {
+class f @JvmOverloads constructor(
+    val classId: Int,
+    val target: Any?,
+    val first: Any?,
+    val second: Any?,
+    val third: Any?,
+    // Has no effect for id 0. For the redirect ids, true makes an Intent with neither the
+    // fake-auth extra nor a data URI count as a failed authorisation instead of being ignored.
+    val failOnEmptyIntent: Boolean = false
+) : Consumer<Any?> {
     override fun accept(result: Any?) {
         when (this.classId) {
             0 -> DefaultSurfaceProcessor.b(
@@ -54,7 +64,8 @@
                 val response = result as Intent
                 val extras = response.extras
                 // Only an Intent that carries the fake-auth extra or has a data URI is handled.
-                // Any other Intent runs nothing, so the continuation is left untouched here.
+                // Any other Intent brings no bank answer. It leaves the continuation untouched,
+                // unless failOnEmptyIntent asks for it to end the wait.
                 if (extras != null && extras.containsKey("FAKE_BANK_AUTH_INTENT_KEY") ||
                     response.data != null
                 ) {
@@ -136,37 +147,7 @@
                     } else if (bankAppAuthResult.a_4 == true ||
                         (ca.b != 5 && ca.b != 4)
                     ) {
-                        if (flowType == Q1.AUTH_FOR_FULL_EMISSION) {
-                            analyticsReporter.c(
-                                sj(
-                                    ji.LC_BANK_APP_AUTH_FAIL,
-                                    Lj.PAY_VIEW,
-                                    Gg.LC,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    120
-                                )
-                            )
-                        } else {
-                            analyticsReporter.c(
-                                sj(
-                                    i1.LC_BANK_APP_SDK_AUTH_FAIL,
-                                    Lj.AUTH_VIEW,
-                                    Gg.LC,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    120
-                                )
-                            )
-                        }
-                        // The failure x4 carries no ds, only the localized message read through
-                        // the activity's base context, and it passes false where the success
-                        // branches pass true.
-                        code = x4(null, context.getString(R.string.spay_exception_bank_auth_failed), false, 1)
+                        code = failedAuth(authSession, flowType, context)
                     } else {
                         if (flowType == Q1.AUTH_FOR_FULL_EMISSION) {
                             analyticsReporter.c(
@@ -206,26 +187,51 @@
                     val logRegistry = az.a_4
                     // Only the outcome flag is logged; the result also carries the auth code and nonce
                     az.c(bankAppAuthResult.a_4.toString(), null, Bu.INFO, "AUTH RESULT BANK APP", 2)
-                    // code.c decides the update: either authStatus is marked through its b flag,
-                    // or Dv.AUTH_BY_BANK is passed to its a method. The cast to l throws if
-                    // authSession.d has another type.
-                    val authStatus = authSession.d
-                    if (code.c) {
-                        (authStatus as l).b = true
-                    } else {
-                        (authStatus as l).a(Dv.AUTH_BY_BANK)
-                    }
-                    // This flag is set on every handled Intent, whether the outcome is success or
-                    // failure.
-                    authSession.c.a = true
-                    // The isActive check stops a late or repeated delivery from resuming a
-                    // continuation that has already completed, since resuming one twice throws.
-                    if (continuation.isActive) {
-                        continuation.resume(code, null as ((Throwable) -> Unit)?)
-                    }
-                    continuation.cancel()
+                    finishAuth(authSession, continuation, code)
+                } else if (failOnEmptyIntent && continuation.isActive) {
+                    // isActive is checked before anything is reported, so an empty Intent that
+                    // follows a delivered outcome leaves analytics and the session alone.
+                    val code = failedAuth(authSession, flowType, activity.baseContext)
+                    finishAuth(authSession, continuation, code)
                 }
             }
         }
     }
+
+    // Reports the FAIL event for the flow type and builds the matching x4.
+    private fun failedAuth(authSession: a7, flowType: Q1, context: Context): x4 {
+        if (flowType == Q1.AUTH_FOR_FULL_EMISSION) {
+            authSession.b.c(
+                sj(ji.LC_BANK_APP_AUTH_FAIL, Lj.PAY_VIEW, Gg.LC, null, null, null, null, 120)
+            )
+        } else {
+            authSession.b.c(
+                sj(i1.LC_BANK_APP_SDK_AUTH_FAIL, Lj.AUTH_VIEW, Gg.LC, null, null, null, null, 120)
+            )
+        }
+        // The failure x4 carries no ds, only the localized message read through the activity's
+        // base context, and it passes false where the success branches pass true.
+        return x4(null, context.getString(R.string.spay_exception_bank_auth_failed), false, 1)
+    }
+
+    // Updates the status objects held by authSession and hands the outcome to the coroutine.
+    private fun finishAuth(authSession: a7, continuation: CancellableContinuation<x4>, code: x4) {
+        // code.c decides the update: either authStatus is marked through its b flag, or
+        // Dv.AUTH_BY_BANK is passed to its a method. The cast to l throws if authSession.d has
+        // another type.
+        val authStatus = authSession.d
+        if (code.c) {
+            (authStatus as l).b = true
+        } else {
+            (authStatus as l).a(Dv.AUTH_BY_BANK)
+        }
+        // This flag is set for every outcome, whether it is success or failure.
+        authSession.c.a = true
+        // The isActive check stops a late or repeated delivery from resuming a continuation that
+        // has already completed, since resuming one twice throws.
+        if (continuation.isActive) {
+            continuation.resume(code, null as ((Throwable) -> Unit)?)
+        }
+        continuation.cancel()
+    }
 }
